A battle summary can say when it times out, but it says nothing about how that date relates to the present. A claimed battle whose deadline has passed still reports itself as playable, so each screen has to do its own date arithmetic.

For a current time given by the caller, a summary should tell how many seconds are left, whether the battle has timed out, whether six hours or less remain, and whether the local player can still play it. Completed battles and battles without a deadline never count as timed out or close to it. Existing answers must stay as they are.

The summary derives a deadline in `timeoutDate`: it returns `serverExpiresAt` when there is one, and otherwise `createdAt` plus 172,800 seconds, which is two days. That is where its knowledge of time ends. `isPlayable` looks only at `role` and `state`, so a claimant of a claimed battle gets true no matter how old the record is. The state probably changes only when the server record is updated, so a device can hold a claimed battle past its deadline for a while.

Take a claimed battle seen by the claimant, with no server expiry and a creation date I call T. At T plus 172,900 seconds, `timeoutDate` gives T plus 172,800 and `isPlayable` is true, although the deadline passed 100 seconds ago. With the new members, `timeRemaining` gives 0.0 because the raw difference of -100 is clamped, `hasTimedOut` is true and `isStillPlayable` is false. At T plus 160,000 seconds there are 12,800 seconds left, so `isTimeoutNear` is true, `hasTimedOut` is false and the battle is still playable.

The tempting shortcut is to put the time check straight into `isPlayable`. I don't want that, because `launchSource` is built on `isPlayable`: an expired battle would silently switch from a response source to an opening source, which is the wrong meaning for a claimant. The service also constructs these summaries and other code passes them on for launching, so the present answer should stay put. A separate `isStillPlayable` that combines `isPlayable` with the deadline gives callers the stricter answer when they ask for it.

The new members are functions that take `now`, not properties that read the clock. A property whose value changes between two reads is awkward in a value type, and a list of battles should judge every row against the same instant. It also makes the boundaries testable without waiting or faking a clock. I give `now` no default, so a caller has to decide which instant it means.

All the date arithmetic sits in `timeRemaining`, and the other functions build on it. It returns null when no countdown applies, which covers two cases: the battle is completed, or `timeoutDate` is null because neither a server expiry nor a creation date is known. Both `hasTimedOut` and `isTimeoutNear` turn that null into false. For a battle without a deadline, `isStillPlayable` therefore gives the same answer as `isPlayable`, which is the cautious choice, since missing data should not lock a player out.

The boundaries need a firm decision. At exactly the deadline nothing is left, so the battle counts as timed out. At exactly 21,600 seconds left, the six-hour mark, the timeout counts as near. `isTimeoutNear` also requires the remainder to be above zero, so a battle is never both near its timeout and past it, and a screen can show one message or the other without ordering its checks. The six hours live in a named constant in the companion object, because a bare number inside the comparison would be hard to find and adjust.

Only `completed` is treated as finished here. If `RandomBattleCloudKitState` has other final states, such a record with a past deadline would report a timeout; whether that reads well on screen still has to be checked where those states are displayed. Nothing new is stored, so copying and comparing summaries need no attention. The overview comment at the top should mention the time-based checks, since it lists what the derived members do.

Tests should fix `createdAt` and move `now` around it: 172,799 seconds later leaves 1.0 and is not timed out, while 172,800 seconds later leaves 0.0 and is. They should cover 21,601 and 21,600 seconds left for the near check, a server expiry that wins over the two-day fallback, a completed battle long past its deadline, and a summary with neither date. One more case should confirm that `isPlayable` and `launchSource` give the same results for an expired claimed battle as they do today.

@@ -3,7 +3,9 @@
  * opponent, state, role, scores, photos, timestamps, optional ranked details and an optional
  * server expiry. Derived properties combine role and state to decide whether the local player is
  * waiting or can play, pick a launch source from ranked support and playability, and compute a
- * timeout date. The two mutable properties pass values through sref and wrap each write in
+ * timeout date. Time-based checks take the current date from the caller and give the seconds left,
+ * whether the deadline has passed or is near, and whether the battle can still be played. The two
+ * mutable properties pass values through sref and wrap each write in
  * willmutate/didmutate for the MutableStruct protocol. scopy rebuilds an instance from every
  * stored value, and equals compares all of them.
  */
@@ -102,6 +104,12 @@
             return role == RandomBattleCloudKitRole.claimant && state == RandomBattleCloudKitState.claimed
         }
 
+    /**
+     * Stricter form of isPlayable that also requires the deadline to lie after now. isPlayable
+     * itself ignores time, because launchSource depends on role and state alone.
+     */
+    internal fun isStillPlayable(now: Date): Boolean = isPlayable && !hasTimedOut(now)
+
     internal val launchSource: GameCenterBattleLaunchSource
         get() = if (isRankedBattle)
             /**
@@ -134,6 +142,35 @@
             return createdAt?.addingTimeInterval(172_800.0)
         }
 
+    /**
+     * Seconds from now until timeoutDate, never below zero. Null means that no countdown applies:
+     * the battle is completed or has no timeout date.
+     */
+    internal fun timeRemaining(now: Date): Double? {
+        if (state == RandomBattleCloudKitState.completed) {
+            return null
+        }
+        val deadline = timeoutDate ?: return null
+        return maxOf(deadline.timeIntervalSince(now), 0.0)
+    }
+
+    /**
+     * True from the exact moment of timeoutDate onwards; false when no countdown applies.
+     */
+    internal fun hasTimedOut(now: Date): Boolean {
+        val remaining = timeRemaining(now) ?: return false
+        return remaining <= 0.0
+    }
+
+    /**
+     * True while some time is left but no more than timeoutWarningInterval, so it is never true
+     * together with hasTimedOut.
+     */
+    internal fun isTimeoutNear(now: Date): Boolean {
+        val remaining = timeRemaining(now) ?: return false
+        return remaining > 0.0 && remaining <= timeoutWarningInterval
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is RandomBattleCloudKitSummary) return false
         // Every stored value takes part, including both photo Data values, so any field difference
@@ -153,6 +190,9 @@
     override fun scopy(): MutableStruct = RandomBattleCloudKitSummary(recordName, opponentName, statusLine, debugStatus, state, rawStateValue, role, creatorScore, claimantScore, creatorPlayerID, claimantPlayerID, localPlayerID, opponentPlayerID, localPhotoPNGData, opponentPhotoPNGData, createdAt, updatedAt, battleResultSummary, rankedDetails, serverExpiresAt)
 
     companion object {
+        // Six hours in seconds (6 × 3,600): the span before the deadline that isTimeoutNear covers.
+        internal const val timeoutWarningInterval: Double = 21_600.0
+
         // Ranked support depends solely on whether BattleRankedRules.supports accepts the details'
         // rulesVersion.
         @JvmStatic @JvmName("supportsRankedRules")
